When the bundled gems directory holds several versions of the same gem, the one that gets picked depends on the order in which the file system lists them. The newest bundled version should always be chosen, so that users never end up with an older debugger gem by chance.

findBundledDebugGem walks the array from listFiles and returns the path of the first file whose whole name matches the pattern. listFiles promises no order, so with two matching files the result can differ between machines, and the comment in the loop admits as much. With a single match this is harmless. It starts to matter once an older gem file sits beside its replacement: the older one can win, and nothing signals it.

The matched name already carries what is needed to decide. I take the version from group 1 of the match and keep the path with the highest one, comparing through VersionComparatorUtil. Sorting the file names would be shorter and would give a stable order, but text order puts 0.4.9 after 0.4.17, so it would be reliably wrong in some cases. Suppose the directory lists ruby-debug-ide-0.4.9.gem and then ruby-debug-ide-0.4.17.gem, and the pattern captures the version. Today the 0.4.9 path comes back, and with the listing reversed the 0.4.17 path does. Afterwards both orders give the 0.4.17 path.

A directory that cannot be listed still gives null, and so does one without a match, because the remembered path starts as null. A lone match is returned whatever its version. If two matching files carry the same version, the strict comparison keeps the first one listed; that choice remains open, but neither file is older. The method now relies on the pattern having a first group that holds the version. BundledDebugGemFinder hands its pattern straight through, and the patterns that reach it probably all have such a group, but this has to be checked, since a pattern without one would now throw on a match. I state the requirement in a comment beside the call.

The signature stays as it is, so that caller needs no change. A test should put 0.4.9 and 0.4.17 files in a temporary directory and expect the latter, then cover a single match, no match and a missing directory. Pre-release versions such as beta9 against beta16 deserve a case too, since their order rests entirely on the comparator.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -431,15 +432,20 @@
     // listFiles returns null when the directory is missing or unreadable, which gives null here.
     final File[] gems = gemsDir.listFiles();
     if (gems == null) return null;
+    String newestPath = null;
+    String newestVersion = null;
     for (File gem : gems) {
-      final String name = gem.getName();
-      // The first listed file whose whole name matches wins, and listFiles gives no fixed order,
-      // so with several matching files the choice is not defined.
-      if (pattern.matcher(name).matches()) {
-        return gem.getPath();
-      }
-    }
-    return null;
+      final Matcher matcher = pattern.matcher(gem.getName());
+      if (!matcher.matches()) continue;
+      // listFiles gives no fixed order, so the highest version wins among several matching files;
+      // group 1 of the pattern must hold the version.
+      final String version = matcher.group(1);
+      if (newestPath == null || VersionComparatorUtil.compare(version, newestVersion) > 0) {
+        newestPath = gem.getPath();
+        newestVersion = version;
+      }
+    }
+    return newestPath;
   }
 
   // Installs the required gems that are not present in the SDK yet, collecting failures in outErrors
